In the contacts tab, the section header is simply the first character of the name, uppercased. Names that begin with a digit, a plus sign or another symbol each get their own odd header, such as "1" or "+". A name starting with a character outside the basic plane, such as many emoji, gets half a character as its header. A contact with an empty name makes the load throw. Like the iOS contacts list this app imitates, every name that does not start with a letter should instead sit under one "#" section placed after all the lettered sections.

Today onLoadFinished walks the loader's cursor, skips rows outside the allowed account ids, wraps each row in a ContactItem and takes item.getValue().substring(0, 1).toUpperCase() as its section letter. Whenever that letter differs from lastLetter, it adds a ContactHeaderItem before the row. So the header is whatever the first UTF-16 unit of the name happens to be, whether or not it is a letter.

Three weaknesses follow from that one line. A name such as "+44 Office" produces a header "+", and "1-800 Flowers" produces a header "1". A phone book with a few such entries ends up with a ragged run of one-entry sections made of digits and punctuation. A name whose first character is a surrogate pair produces a header holding a lone high surrogate, which draws as a broken glyph. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException inside onLoadFinished, and that takes the whole tab down.

The wanted behaviour is the familiar one from iOS, which this dialer copies. Lettered sections come first. Everything that does not start with a letter is collected under a single "#" header at the very end. This belongs to the file's own job, building the header-interleaved list, and not to the adapter or the subclasses. The subclasses supply the query, and ContactsFragment and FavoritesAddFragment both read the list this class builds.

I want the rule for "is this a letter section" in one small static helper, getSectionLetter. It returns the uppercased first letter or null. It reads name.codePointAt(0) and asks Character.isLetter about the whole code point. For a letter it returns name.substring(0, Character.charCount(first)).toUpperCase(). For every basic-plane letter charCount is 1, so the result is exactly what substring(0, 1).toUpperCase() gives today. Accented letters such as "é" still get their own "É" header, and the default-locale toUpperCase stays as it is. An empty name, a digit, punctuation or a non-letter code point all return null.

In onLoadFinished, a null section letter means the row goes into a local others list instead of straight into contacts, and the loop moves on. After the loop, if others is not empty, one ContactHeaderItem with the "#" header is appended, followed by others in their cursor order. contacts is an ArrayList<ContactListItem>, and contacts.add(item) already accepts a ContactItem, so addAll of an ArrayList<ContactItem> is fine.

I considered the cheaper option the current line invites: keep one pass and map non-letters to "#" in place. That would leave the "#" header wherever the provider's sort puts those rows. That is probably at the top, since digits and most symbols sort before letters in a display-name order. It could also be split into several "#" headers by the same previous-row comparison that already gives A, B, A for Adam, Bob, Amy. Holding those rows back and appending them once is what gives a single trailing section. It costs one extra list per load, which is nothing next to the cursor walk.

A side effect is worth stating. A row that goes to others does not touch lastLetter. So Adam, "+1 Pizza", Amy now gives one A header over Adam and Amy, with "+1 Pizza" under "#" at the end. Today the same rows give A, "+", A. For lettered rows with nothing in between, the previous-row rule stays as it is, and Adam, Bob, Amy still gives A, B, A. That part depends on the loader's order, not on this method, and the loop comment keeps saying so.

Worked example: the cursor yields, in this order, "1-800 Flowers", "+44 Office", "Adam", "bob". Today contacts becomes header "1", 1-800 Flowers, header "+", +44 Office, header "A", Adam, header "B", bob, which is eight entries with four headers. With the new lines it becomes header "A", Adam, header "B", bob, header "#", 1-800 Flowers, +44 Office, which is seven entries with three headers. A second example is a list of only "Zoe" and "" (empty). Today it throws on the empty name. Afterwards it gives header "Z", Zoe, header "#", and the nameless contact.

Positions still index contacts directly, headers included. onItemClicked in the subclasses reads the same list the adapter shows, so the reordering needs no change on their side. I only extend the abstract method's comment to say the "#" section sits at the end. The account filter is untouched, and it still runs before any sectioning, so rows hidden by the accounts preference never reach others.

Search interacts cleanly. A filter such as "4" may match only symbol-led names, and then the list is just the "#" header and its rows. A filter that matches nothing leaves others empty, so no stray "#" header is added. A null cursor still skips everything and leaves the list empty before notifyDataSetChanged.

Comments that become false need mending. The file-level comment says a letter header is inserted "whenever the first letter changes". The class Javadoc speaks of a header before each new first letter. The loop comment describes the substring rule. Each now has to mention the trailing "#" section. The header text itself gets a private constant, OTHER_SECTION_HEADER, next to PREF_ACCOUNTS_ENABLED_KEY, so the string is not a bare literal inside the loop.

No new import is needed. Character and its code-point methods are in java.lang, and ArrayList is already imported. The helper is static and private, so nothing outside the class can come to depend on it. ContactHeaderItem already takes a String, so "#" is an ordinary header for the adapter.

A test should feed a matrix cursor through onLoadFinished. It should check the eight-versus-seven-entry example above, that the lettered part keeps today's headers exactly, and that an empty name no longer throws. It should check that a surrogate-pair emoji name lands under "#", and that Adam, "+1 Pizza", Amy yields a single A section. It should also check that no "#" header appears when every name starts with a letter.

@@ -1,7 +1,8 @@
 /*
  * Loader 0 is started in onCreate. Each finished load rebuilds the shared contacts list from its
  * cursor, drops rows outside the accounts chosen in preferences, inserts a letter header whenever
- * the first letter changes, and refreshes the adapter. Search mode shows the search layout and
+ * the first letter changes, collects every name that does not start with a letter under one "#"
+ * header at the end, and refreshes the adapter. Search mode shows the search layout and
  * copies each edit into filter, which subclasses read through getFilter; every edit and every
  * filter reset restarts the loader. Selecting the tab also restarts it, and back first closes
  * search. Subclasses supply the layout, the search views and the item click handling.
@@ -38,12 +39,19 @@
 import java.util.Set;
 
 /**
- * Contacts list of loader 0, with a letter header before each new first letter, a name search
- * and the account choice saved by SettingsFragment.
+ * Contacts list of loader 0, with a letter header before each new first letter, a closing "#"
+ * section for names that start with anything else, a name search and the account choice saved by
+ * SettingsFragment.
  */
 public abstract class ContactsFragmentBase extends TabbedFragment<View> implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String PREF_ACCOUNTS_ENABLED_KEY = "pref_accounts_enabled";
+
+    /**
+     * Header of the section that follows all lettered sections and holds the contacts whose name
+     * is empty or starts with a digit, a symbol or any other non-letter.
+     */
+    private static final String OTHER_SECTION_HEADER = "#";
 
     /**
      * Package-visible and only cleared and refilled in place, so the adapter built in onCreate
@@ -176,6 +184,9 @@
         contacts.clear();
         if (cursor != null) {
             final Set<Long> allowed = getAllowedContactIds();
+            // Rows whose name does not start with a letter wait here, in cursor order, and are
+            // appended under a single header once every lettered row is in place.
+            final ArrayList<ContactItem> others = new ArrayList<>();
             String lastLetter = null;
             // Rewinds first, because the same cursor may already have been moved.
             cursor.moveToPosition(-1);
@@ -186,14 +197,24 @@
                     continue;
                 final ContactItem item = new ContactItem(cursor);
                 // Letters are uppercased, so "alex" and "Anna" share the header A. A header
-                // appears whenever the letter differs from the previous row's, so Adam, Alice, Bob
-                // gives A and B, while Adam, Bob, Amy would give A, B, A.
-                final String letter = item.getValue().substring(0, 1).toUpperCase();
+                // appears whenever the letter differs from the previous lettered row's, so Adam,
+                // Alice, Bob gives A and B, while Adam, Bob, Amy would give A, B, A. Rows set
+                // aside below do not count, so Adam, "+1 Pizza", Amy gives a single A.
+                final String letter = getSectionLetter(item.getValue());
+                if (letter == null) {
+                    others.add(item);
+                    continue;
+                }
                 if (!letter.equals(lastLetter)) {
                     contacts.add(new ContactHeaderItem(letter));
                     lastLetter = letter;
                 }
                 contacts.add(item);
+            }
+            // The "#" section closes the list and is left out when it would be empty.
+            if (!others.isEmpty()) {
+                contacts.add(new ContactHeaderItem(OTHER_SECTION_HEADER));
+                contacts.addAll(others);
             }
         }
         // A full refresh, since headers may shift anywhere.
@@ -238,6 +259,21 @@
         return ids;
     }
 
+    /**
+     * The uppercased first letter of name, or null when name is empty or starts with anything
+     * but a letter. The whole first code point is read, so a character outside the basic plane is
+     * never cut in half.
+     */
+    @Nullable
+    private static String getSectionLetter(String name) {
+        if (name.isEmpty())
+            return null;
+        final int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return null;
+        return name.substring(0, Character.charCount(first)).toUpperCase();
+    }
+
     @LayoutRes
     protected abstract int getLayoutResourceId();
 
@@ -251,7 +287,7 @@
     protected abstract View getOpenSearchButton();
 
     /**
-     * The position indexes contacts, headers included.
+     * The position indexes contacts, headers included, with the "#" section, if any, at the end.
      */
     abstract void onItemClicked(int position);
 }
